Two test helpers fail without saying why. When background TaskManager work is still running after the 10 s wait at the end of a test, nothing is reported, so stray answers that leak into the next test cannot be traced. A missing tab fails with a bare "no tab" that names neither the wanted title nor the tabs that exist.

After each test, `endBackgroundTasks` polls `taskRunning()` every 10 ms for at most 10 s. If a thread is still inside TaskManager code when time runs out, the loop simply ends. Its own comment says it gives up without failing the test, and that is intended. But the test leaves no trace at all. `taskRunning()` only returns a boolean, so even the name of the stuck thread is lost. Whatever that thread later posts to the main looper will surface as an odd failure in some later test, with nothing pointing back to the cause.

I want to keep the "do not fail" behaviour and make the give-up visible. I turn the private `taskRunning()` into a helper that returns the first thread found with a TaskManager frame, or null. It is private, so no subclass depends on it. The polling loop keeps that thread. After the deadline it prints the test class, the thread name and the thread's current stack to System.err, one "at" line per frame in the usual stack format. I walk `Thread.getAllStackTraces().keySet()` and ask each thread for `getStackTrace()`, which gives the same prefix test as before. It also avoids a new import for Map entries. Failing the test instead is tempting, but it would change outcomes, and the task is only about diagnostics.

The second gap is `tab()`. It throws `AssertionError("no tab")`, which is useless when a title resource or the layout changes. I collect the text of each child while scanning. The error then names the wanted string and the titles that exist. The type stays AssertionError, so a missing tab still fails in the same way, and the cast to TextView is unchanged. For example, with tabs "Home" and "Me" and a lookup of a string resolving to "Study", the message changes from `no tab` to `no tab "Study" among [Home, Me]`. When a tab matches, the same child view is returned as before.

As for edge cases: if the loop ends because the thread finished, `busy` is null and nothing is printed. If it ends on time, `busy` comes from the most recent check, which is at most one 10 ms sleep old. The printed stack is fetched at print time and may be empty if the thread has just ended, which is harmless.

@@ -86,24 +86,36 @@
     @After
     public void endBackgroundTasks() throws InterruptedException {
         // Polls every 10 ms because there is no handle on TaskManager's threads; after 10 s it
-        // gives up without failing the test.
+        // gives up without failing the test, but reports the thread still busy.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && taskRunning()) {
+        Thread busy = taskThread();
+        while (System.currentTimeMillis() < end && busy != null) {
             Thread.sleep(10);
-        }
-    }
-
-    private static boolean taskRunning() {
+            busy = taskThread();
+        }
+        if (busy != null) {
+            // Names the thread and prints its stack, so answers leaking into the next test can be
+            // traced back to the task that was still running here.
+            System.err.println(getClass().getName() + ": TaskManager still running after 10 s on thread "
+                    + busy.getName());
+            for (StackTraceElement frame : busy.getStackTrace()) {
+                System.err.println("\tat " + frame);
+            }
+        }
+    }
+
+    private static Thread taskThread() {
         // A thread counts as busy if any frame's class name starts with TaskManager's name, which
-        // also covers its nested and anonymous classes such as TaskManager$1.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        // also covers its nested and anonymous classes such as TaskManager$1; the first busy
+        // thread is returned, or null when none is.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith(TaskManager.class.getName())) {
-                    return true;
+                    return thread;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits, at most 10 s each, for the plain threads started since {@code before} was taken. */
@@ -136,14 +148,17 @@
         // Matches tabs by their text against the string resource, so every child of llTabs has to
         // be a TextView or the cast fails.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.llTabs);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (main.getString(title).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (main.getString(title).equals(text)) {
                 return tabs.getChildAt(i);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(text);
         }
         // An AssertionError makes a missing tab fail the test instead of returning null to the
-        // caller.
-        throw new AssertionError("no tab");
+        // caller; it names the wanted title and the titles the tab bar has.
+        throw new AssertionError("no tab \"" + main.getString(title) + "\" among [" + found + "]");
     }
 
     /** Runs what the main looper has due now. */
